When one of the filmstrip sizes cannot be read, for example because a dimension is missing from a resource configuration or an entry has the wrong type, startup of the photo page or the main photo view fails with the platform's bare "resource not found" error. That error carries only a numeric resource id and says nothing about which page's sizes were being loaded. The failure should name the page section and the dimension that could not be read, and it should stay the same exception type so existing handling keeps working. The class comments should also say what happens after such a failure.

Both nested classes build their sizes the same way. The private constructor takes the context's Resources and calls getDimensionPixelSize once per field: eight times in PhotoPage and seven in MainPhotoView. Nothing guards these calls. If a lookup fails, the platform throws Resources.NotFoundException and it escapes through the synchronized get method to the caller, which is a page or a test asking for the sizes.

The weakness is the content of that exception. Resources.NotFoundException from a dimension lookup probably identifies the resource only by its hex id, and for a value of the wrong type it probably adds a hex type code. For a class that reads fifteen related dimensions with similar names, and two sections that share field names like filmstripTopMargin, that is a poor clue. Someone reading a stack trace from BurstShootingPage or MainPhotoView has to map the id back through the generated R class to learn whether filmstrip_grip_size or mainphoto_filmstrip_thumb_float_gap is the one missing for a given screen qualifier. The message could just say so directly.

I want every lookup to go through one small private static helper on the outer Config class, pixelSize(Resources, int, String). It calls getDimensionPixelSize and, on Resources.NotFoundException, throws a new Resources.NotFoundException. The new message reads "Config." plus the section name plus ": cannot read dimension " plus a description of the resource. The original exception is attached with initCause, so the platform's own text and stack remain available. I use initCause rather than a two-argument constructor because the single-string constructor is the one that is certainly available on every platform level the app probably supports. The nested classes are static members of Config, so they can call a private static method of the enclosing class.

I keep the exception type deliberately. I could translate the failure into an IllegalStateException, since a missing dimension is really a build or packaging fault. But any caller or test that today catches Resources.NotFoundException around Config.PhotoPage.get would stop catching it, and that is a behaviour change the task does not ask for. Rethrowing the same type changes only the message and adds a cause.

For the description I use a second helper, describe(Resources, int). It returns getResourceName(id) followed by the hex id in parentheses. getResourceName gives the full "package:type/entry" form, which is exactly what a reader wants to search for. Names do not depend on the configuration, so if a dimension is absent only for the current qualifiers, the name still resolves. If the id is entirely unknown to the resource table, getResourceName itself throws Resources.NotFoundException. In that case describe falls back to the hex id alone, so building the error message can never turn into a second, more confusing failure inside the catch block.

I considered passing the dimension name as a string literal next to each R.dimen id instead of looking it up. That would duplicate every resource name in source and let the two drift apart on a rename. Looking the name up from the id keeps a single source of truth. The section name is the only thing I pass by hand, as "PhotoPage" or "MainPhotoView" at each call site, which is what separates the two sections' look-alike fields in a message.

As an example, suppose filmstrip_grip_size is missing for the current configuration. Today the constructor throws the platform exception from the filmstripGripSize line, and its message is probably just a "Resource ID #0x…" string. With the helper, the same line throws a Resources.NotFoundException whose message starts "Config.PhotoPage: cannot read dimension ", followed by the package-qualified dimen/filmstrip_grip_size name and the hex id in parentheses, and whose cause is that original exception. When every dimension is present, each field gets exactly what getDimensionPixelSize returned before, because the helper returns that value unchanged. All the existing get calls compile and get the same instance as today.

A failed build leaves no instance behind. The assignment to sInstance happens only after the constructor returns, so when the constructor throws, sInstance stays null and the next call to get constructs again with whatever context it is given. Today's code already behaves this way, but the comments do not say so. I am writing it into the header comment, the PhotoPage.get doc and a new doc on MainPhotoView.get, so nobody assumes a failed first call poisons the cache. The existing comment about getDimensionPixelSize rounding still holds, because the helper calls that method; I reword it only to point at the helper.

Two edge cases remain. A thread that hits the failure still holds the class lock for the duration, as before, so concurrent callers simply see the same failure in turn. And because the helper catches only Resources.NotFoundException, anything else, such as a null context, passes through untouched, exactly as today.

A test should install resources that throw Resources.NotFoundException for one dimension id. It should then check that the exception raised by Config.PhotoPage.get names PhotoPage and the entry name, has the platform exception as its cause, and leaves a subsequent successful call able to build an instance. A second case should make getResourceName fail too and check that the message falls back to the hex id. A plain happy-path check that the sizes equal the resource values would pin down that nothing else changed.

@@ -3,7 +3,8 @@
  * dimension resources. Each nested class keeps one lazily built instance in a static field. Its
  * get method is synchronized, so concurrent first calls build it only once. Later calls return
  * that instance whatever context they pass, so the sizes are fixed at first use and are not
- * re-read after configuration changes.
+ * re-read after configuration changes. A dimension that cannot be read fails with an exception
+ * naming the section and the resource, and leaves no instance behind, so a later call tries again.
  */
 package com.melrolia.gallery.app;
 
@@ -14,6 +15,32 @@
 
 /** Sizes the pages read from resources, loaded once per process. */
 public final class Config {
+
+    /**
+     * Reads one dimension for the section named by owner. A missing or non-dimension resource is
+     * reported as a Resources.NotFoundException that names the section and the resource, with the
+     * platform's exception as its cause.
+     */
+    private static int pixelSize(Resources r, int id, String owner) {
+        try {
+            return r.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Config." + owner + ": cannot read dimension " + describe(r, id));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /** Names a resource by its full name and id, or by its id alone when the name is unknown. */
+    private static String describe(Resources r, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return r.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 
     public static class PhotoPage {
         private static PhotoPage sInstance;
@@ -29,7 +56,8 @@
 
         /**
          * Only the first caller's context is read; its resources decide the values for the rest of
-         * the process.
+         * the process. If a dimension cannot be read, the Resources.NotFoundException names it and
+         * no instance is kept, so the next call reads the resources again.
          */
         public static synchronized PhotoPage get(Context context) {
             if (sInstance == null) sInstance = new PhotoPage(context);
@@ -38,16 +66,16 @@
 
         private PhotoPage(Context context) {
             Resources r = context.getResources();
-            // getDimensionPixelSize converts to whole pixels for the current density, rounding and
-            // giving at least 1 for a nonzero size.
-            filmstripTopMargin = r.getDimensionPixelSize(R.dimen.filmstrip_top_margin);
-            filmstripMidMargin = r.getDimensionPixelSize(R.dimen.filmstrip_mid_margin);
-            filmstripBottomMargin = r.getDimensionPixelSize(R.dimen.filmstrip_bottom_margin);
-            filmstripContentSize = r.getDimensionPixelSize(R.dimen.filmstrip_content_size);
-            filmstripThumbSize = r.getDimensionPixelSize(R.dimen.filmstrip_thumb_size);
-            filmstripBarSize = r.getDimensionPixelSize(R.dimen.filmstrip_bar_size);
-            filmstripGripSize = r.getDimensionPixelSize(R.dimen.filmstrip_grip_size);
-            filmstripGripWidth = r.getDimensionPixelSize(R.dimen.filmstrip_grip_width);
+            // pixelSize uses getDimensionPixelSize, which converts to whole pixels for the current
+            // density, rounding and giving at least 1 for a nonzero size.
+            filmstripTopMargin = pixelSize(r, R.dimen.filmstrip_top_margin, "PhotoPage");
+            filmstripMidMargin = pixelSize(r, R.dimen.filmstrip_mid_margin, "PhotoPage");
+            filmstripBottomMargin = pixelSize(r, R.dimen.filmstrip_bottom_margin, "PhotoPage");
+            filmstripContentSize = pixelSize(r, R.dimen.filmstrip_content_size, "PhotoPage");
+            filmstripThumbSize = pixelSize(r, R.dimen.filmstrip_thumb_size, "PhotoPage");
+            filmstripBarSize = pixelSize(r, R.dimen.filmstrip_bar_size, "PhotoPage");
+            filmstripGripSize = pixelSize(r, R.dimen.filmstrip_grip_size, "PhotoPage");
+            filmstripGripWidth = pixelSize(r, R.dimen.filmstrip_grip_width, "PhotoPage");
         }
     }
 
@@ -66,6 +94,10 @@
         public final int filmstripThumbFloatSize;
         public final int filmstripThumbFloatGap;
 
+        /**
+         * Only the first caller's context is read. If a dimension cannot be read, the
+         * Resources.NotFoundException names it and no instance is kept, so the next call retries.
+         */
         public static synchronized MainPhotoView get(Context context) {
             if (sInstance == null) sInstance = new MainPhotoView(context);
             return sInstance;
@@ -73,17 +105,20 @@
 
         private MainPhotoView(Context context) {
             Resources r = context.getResources();
-            filmstripTopMargin = r.getDimensionPixelSize(R.dimen.mainphoto_filmstrip_top_margin);
-            filmstripMidMargin = r.getDimensionPixelSize(R.dimen.mainphoto_filmstrip_mid_margin);
+            filmstripTopMargin =
+                    pixelSize(r, R.dimen.mainphoto_filmstrip_top_margin, "MainPhotoView");
+            filmstripMidMargin =
+                    pixelSize(r, R.dimen.mainphoto_filmstrip_mid_margin, "MainPhotoView");
             filmstripBottomMargin =
-                    r.getDimensionPixelSize(R.dimen.mainphoto_filmstrip_bottom_margin);
+                    pixelSize(r, R.dimen.mainphoto_filmstrip_bottom_margin, "MainPhotoView");
             filmstripContentSize =
-                    r.getDimensionPixelSize(R.dimen.mainphoto_filmstrip_content_size);
-            filmstripThumbSize = r.getDimensionPixelSize(R.dimen.mainphoto_filmstrip_thumb_size);
+                    pixelSize(r, R.dimen.mainphoto_filmstrip_content_size, "MainPhotoView");
+            filmstripThumbSize =
+                    pixelSize(r, R.dimen.mainphoto_filmstrip_thumb_size, "MainPhotoView");
             filmstripThumbFloatSize =
-                    r.getDimensionPixelSize(R.dimen.mainphoto_filmstrip_thumb_float_size);
+                    pixelSize(r, R.dimen.mainphoto_filmstrip_thumb_float_size, "MainPhotoView");
             filmstripThumbFloatGap =
-                    r.getDimensionPixelSize(R.dimen.mainphoto_filmstrip_thumb_float_gap);
+                    pixelSize(r, R.dimen.mainphoto_filmstrip_thumb_float_gap, "MainPhotoView");
         }
     }
 }
